Extra parameters for the server token request are fixed when the fetcher is built, though the session token is read on every fetch. Let callers pass a Callable as a value, resolved per fetch. A null result omits the parameter; a failure reaches the callback and nothing is sent.

The request takes its session token from SessionManager while it is being built, so that field is current each time. The entries of params get no such treatment: each one becomes entry.getValue().toString(). A caller with a value that changes between fetches, such as a timestamp, can only supply what it knew when it filled the map. TokenFetcherFactory hands the fetcher either null or a params map, so the map is the natural place to express a late value.

The map already holds Object values, so recognising a Callable there needs no new constructor and no factory change. A Callable passed today is useless, because its toString is normally a class name and a hash, so giving it a meaning should not disturb anyone who relies on the present result. I prefer it to a home-made interface because it is in the standard library and its call method may throw, which suits a value that has to be looked up. Having callers build a new fetcher before every fetch would also work, but it pushes the freshness problem onto each of them.

Take a map with "scene" set to 5 and "ts" set to a Callable returning 1700. Under the present line "scene" goes out as "5" and "ts" as the object's default text. With the new lines "scene" is still "5" and "ts" is "1700". If the Callable returns 1800 on the next fetch, that request carries "1800".

Two outcomes need a decision. A null result means there is nothing to send this time, so the entry is skipped and the rest still go. If the call throws, a request lacking a value the caller meant to include would be misleading, so fetch reports a PictureException with "param error" to a non-null callback and returns. A plain null value in the map keeps failing at toString as it does now. The Callable runs on the thread that calls fetch, so it should be quick, and the comment says so. Tests should pin down a fresh call per fetch, the skipped null, the failure path and unchanged text for ordinary values.

@@ -19,6 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ServerTokenFetcher implements TokenFetcher {
     private String url;
@@ -56,7 +57,23 @@
         SimpleParamsRequest req = SimpleParamsRequest.create().addParams(TokenApi.sessionKey, SessionManager.getInstance().getUserSession().getToken());
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                req.addParams(entry.getKey(), entry.getValue().toString());
+                Object value = entry.getValue();
+                // A Callable is resolved on every fetch, on the calling thread, so it should be
+                // quick. A null result leaves the param out.
+                if (value instanceof Callable) {
+                    try {
+                        value = ((Callable<?>) value).call();
+                    } catch (Exception e) {
+                        if (callback != null) {
+                            callback.onError(new PictureException("param error"));
+                        }
+                        return;
+                    }
+                    if (value == null) {
+                        continue;
+                    }
+                }
+                req.addParams(entry.getKey(), value.toString());
             }
         }
 
